Live and catch-up stream URLs always end in the bare stream id, so the server alone decides which container it sends. Movie URLs already carry an extension, but a caller that needs a live channel or a recording as HLS or as MPEG-TS cannot ask for it. Let callers choose either format for both kinds of URL. They should also be able to turn a format name as servers write it, "ts" or "m3u8" in any case, into that choice, with unknown names giving no choice. Anyone who chooses nothing must get exactly today's URLs.

The live builder joins the normalized host, `/live/`, the username, the password and the stream id, and stops there. The catch-up builder goes through `HttpUrl` but finishes the same way: its last path segment is `"$streamId"` and nothing else. Neither takes any input about the container, so the caller cannot influence it. With a bare id the choice falls to the server, and a player that handles one container better than the other has no way to say so.

Xtream servers conventionally read the wanted output from the extension of that last segment: `ts` for an MPEG transport stream, `m3u8` for an HLS playlist. The need is therefore small and local. The id has to be able to carry a suffix in both places, and the suffix must be one the server understands. Nothing about the host, the credentials or the order of the path has to move.

The obvious model is a free string, as a file extension would be for a movie. I don't want that here. A movie's container is a property of the stored file and can be many things, whereas for live and timeshift output I only want to offer two values. An enum, `StreamFormat`, with `MPEG_TS` and `HLS` makes a typo such as `m3u` impossible to pass, and it keeps the extensions in a single place instead of scattering literals among callers.

Where does the value come from, though? Some of it will be a user preference, which maps onto the enum directly. Some of it is probably text, since account data from these servers tends to list output formats by name. So the enum needs a way in from text. `fromName` trims the value, drops leading dots and compares without regard to case, so `m3u8`, `M3U8` and ` .ts ` are all understood. Tolerating a leading dot costs nothing and avoids a pointless miss when the text comes from a file-style extension.

For a name it does not know, `fromName` returns null instead of throwing. A server may well mention something like `rtmp`, which is not a choice these HTTP routes offer here, and that is no reason to fail a channel. Null also happens to be the builders' value for no preference, so an unknown or absent name passed straight through yields the bare-id URL. The two pieces fit together without the caller writing a branch.

Compatibility decides how the option reaches the builders. The live client calls `buildLiveStreamUrl(source, streamId)`, and the existing catch-up tests call their builder with four positional arguments. A trailing `format: StreamFormat? = null` leaves all of those source compatible. It has to be last in both signatures, because putting it ahead of `startToken` would break the positional calls. I also considered separate HLS builders, but that would mean two more functions repeating the same path for the sake of a suffix.

The default must stay null and not become `MPEG_TS`. It is tempting to think the bare id and `.ts` are the same thing, and on many servers they probably are, but that is the server's decision and may be configured differently. Adding a suffix on everyone's behalf would change every live URL the program produces today. Leaving the format out has to mean exactly what it means now.

Take username `u`, password `p` and stream 7. At present the live path is `/live/u/p/7`, whatever the caller would prefer. Afterwards the same two-argument call still gives `/live/u/p/7`, while passing `StreamFormat.HLS` gives `/live/u/p/7.m3u8` and `StreamFormat.MPEG_TS` gives `/live/u/p/7.ts`.

For catch-up, take the same account with 45 minutes and the token `2024-05-01:14-30`. The final segment is `7` now and remains `7` without a format; with HLS it becomes `7.m3u8`, and the earlier segments keep their values. The suffix has to be part of the same segment as the id, not a segment of its own, since `addPathSegment` would otherwise put a slash between them. Digits, a dot and lowercase letters pass through `HttpUrl` unescaped, so the encoding adds no surprises. The checks on the id, the duration and the token are independent of the container and stay as they are.

Both builders need the same id-plus-suffix rule, so I put it in one private helper, `streamFileName`, which returns the plain id when the format is null. If each builder formed the suffix itself, live and timeshift could drift apart later. The comment at the top of the file should also mention the optional format, because it is where a reader learns how these URLs are put together.

Tests should pin the unformatted URLs first, for both live and catch-up, because that is the promise to existing callers. Next come both formats on each builder, checking the whole string so that a stray slash or a missing dot shows up. For `fromName` I would cover `ts`, `M3U8`, a dotted and padded name, `rtmp`, an empty string and null, with the last three giving null. One more case can pass the result for `rtmp` into the live builder and expect the bare id. Existing callers gain nothing until they pass a format, and wiring a preference into them is a separate step.

@@ -2,7 +2,8 @@
  * Builds Xtream server URLs from a PlaylistSource.XtreamCodes config and runs blocking GET
  * requests for API calls. Every builder starts from normalizeHost, so the host may be given with
  * or without a scheme or trailing slash. API and timeshift URLs go through OkHttp's HttpUrl
- * builder, while live, movie and series URLs are assembled by string templates.
+ * builder, while live, movie and series URLs are assembled by string templates. Live and timeshift
+ * URLs end in the bare stream id unless the caller asks for a StreamFormat.
  */
 package com.cyravio.core.data.remote
 
@@ -13,6 +14,27 @@
 import okhttp3.Request
 
 class XtreamHttpClient(private val httpClient: OkHttpClient = OkHttpClient()) {
+
+  /**
+   * Container a caller can ask the server for on live and timeshift routes. The server reads it
+   * from the extension that follows the stream id.
+   */
+  enum class StreamFormat(val extension: String) {
+    MPEG_TS("ts"),
+    HLS("m3u8");
+
+    companion object {
+      /**
+       * Maps a format name as servers write it ("ts", "m3u8") to its constant. Case, surrounding
+       * blanks and leading dots are ignored; any other name gives null, which the URL builders
+       * take as no preference.
+       */
+      fun fromName(value: String?): StreamFormat? {
+        val wanted = value?.trim()?.trimStart('.')
+        return values().firstOrNull { it.extension.equals(wanted, ignoreCase = true) }
+      }
+    }
+  }
 
   /**
    * Synchronous on the caller's thread. The use block closes the response on every path, and
@@ -53,8 +75,18 @@
         .toString()
   }
 
-  fun buildLiveStreamUrl(config: PlaylistSource.XtreamCodes, streamId: Int): String =
-      "${normalizeHost(config.host)}/live/${config.username}/${config.password}/$streamId"
+  /**
+   * With no format the URL ends in the bare stream id and the server picks the container. A format
+   * adds its extension, so stream 7 as HLS ends in 7.m3u8.
+   */
+  fun buildLiveStreamUrl(
+      config: PlaylistSource.XtreamCodes,
+      streamId: Int,
+      format: StreamFormat? = null,
+  ): String {
+    val fileName = streamFileName(streamId, format)
+    return "${normalizeHost(config.host)}/live/${config.username}/${config.password}/$fileName"
+  }
 
 
   fun buildCatchUpStreamUrl(
@@ -62,6 +94,7 @@
       streamId: Int,
       durationMinutes: Int,
       startToken: String,
+      format: StreamFormat? = null,
   ): String {
     require(streamId > 0 && durationMinutes in 1..720)
     // The token must already be in exact yyyy-MM-dd:HH-mm form, since startToken returns its input
@@ -73,7 +106,8 @@
         .addPathSegment(config.password)
         .addPathSegment(durationMinutes.toString())
         .addPathSegment(startToken)
-        .addPathSegment("$streamId")
+        // The extension belongs to the same segment as the id, never to one of its own.
+        .addPathSegment(streamFileName(streamId, format))
         .build()
         .toString()
   }
@@ -87,6 +121,10 @@
   fun buildSeriesEpisodeUrl(config: PlaylistSource.XtreamCodes, episodeId: Int, extension: String): String =
       "${normalizeHost(config.host)}/series/${config.username}/${config.password}/$episodeId.$extension"
 
+  // Last path segment shared by the live and timeshift routes.
+  private fun streamFileName(streamId: Int, format: StreamFormat?): String =
+      if (format == null) "$streamId" else "$streamId.${format.extension}"
+
   fun normalizeHost(host: String): String {
     val value = host.trim().trimEnd('/')
     return when {
